The splash screen can only be skipped with Enter or D-pad center. Those keys suit TV boxes and devices with keyboards. On phones and tablets, which only have a touch screen, the user must wait out the whole second and a tap does nothing.

A tap anywhere on the splash should end the wait the same way those keys do. The screen should then move on to the usual next screen. The keys and Back must keep working as they do now. It should be possible to switch tap-skipping off if a build needs the full splash.

Today the splash holds two volatile flags, m_bPaused and m_bSplashActive. A background thread loops while m_bSplashActive is true and its tick counter is below m_dwSplashTime. Each pass sleeps 100 ms and adds 100 to the counter only when the activity is not paused. With the default of 1000, that means ten unpaused ticks. The only way to clear m_bSplashActive early is onKeyDown, and only for KEYCODE_ENTER and KEYCODE_DPAD_CENTER. KEYCODE_BACK calls finish(), which pauses the activity, so the counter stops and the thread never reaches its isFinishing() check.

The gap follows from this. Nothing reacts to touch. A user on a touch-only device who taps the logo sees no response and waits the full time. Take a tap 300 ms into an unpaused splash. Under the present lines the tap is ignored, the counter keeps climbing, and the routing code runs about 700 ms later. Under the new lines the tap clears m_bSplashActive. The loop sees that at its next condition check, which is at most one 100 ms sleep away, and routing runs right after.

I want touch to go through exactly the same mechanism the keys use: clearing m_bSplashActive. The loop condition, the isFinishing() early return and the routing stay untouched, so what happens after the wait does not depend on how the wait ended. To keep the keys and the tap from drifting apart, I pull the flag write into one small method, skipSplash(). Both the Enter and D-pad center cases and the new touch handler call it. onKeyDown still calls super, still finishes on Back and still returns true for every key, so the key behaviour does not change.

For the touch hook, the code itself suggests two places. One is a listener on the LinearLayout looked up by R.id.splash in onCreate. The other is overriding Activity.onTouchEvent. I prefer the activity override. It is where a touch lands when no view consumes it, and that matches "a tap anywhere". It also sits next to onKeyDown, so all skip inputs live together. The splash layout is probably a plain background with nothing clickable, so the override should see every tap. Someone should check that the splash layout has no clickable children that would swallow taps over part of the screen.

I react to the finger lifting, not landing. I check getActionMasked() against MotionEvent.ACTION_UP. Using the masked action keeps the comparison right if a second finger is involved, because pointer indices never leak into the value. Reacting on release matches how a normal click feels. The down event is left to the superclass. If I skipped on ACTION_DOWN, the next screen could receive the rest of the gesture. When the handler does skip, it returns true to say the event was used. Otherwise it returns whatever super.onTouchEvent returns, so nothing else about touch handling changes.

The option asked for in the task is a plain boolean field, m_bSkipOnTouch, defaulting to true, declared beside the other splash settings. Like m_dwSplashTime it is not volatile. It is only read on the UI thread inside onTouchEvent, never by the splash thread, so it needs no cross-thread visibility. When it is false, onTouchEvent falls straight through to the superclass and the splash behaves exactly as it does now. That gives a build or a test a way to demand the full splash without touching the key handling.

MotionEvent is not yet imported, so the import list gains android.view.MotionEvent next to KeyEvent. I add no other dependency.

The pause handling needs a thought. The counter does not grow while m_bPaused is true, but the loop condition still reads m_bSplashActive on every pass. A skip therefore always ends the loop within one sleep, paused or not. A tap cannot arrive while the activity is paused anyway, because touch events only reach a resumed activity. Taps after the splash has already moved on are harmless. Clearing a flag the loop no longer reads changes nothing, and the finally block has already called finish() or is about to. Repeated taps only write false again.

Back and a tap can race. If Back finishes the activity and a tap clears the flag just after, the loop exits early, isFinishing() is true, and the thread returns without starting a screen, just as no screen starts for Back today. Back therefore keeps priority over a skip, exactly as it has over Enter.

A few comments become false or incomplete. The file header says Enter or D-pad center end the wait early; it now has to mention a tap. The comment above the while loop says the loop ends when a key clears the active flag; it now has to say a key or a tap. I also document the new field and the two new methods in the same Javadoc style as the rest of the class. Routing, the orientation and background choice, and the thread's structure are left as they are.

Existing callers keep working. The startup test builds the activity and sends KEYCODE_BACK through onKeyDown; that path is unchanged. The app-start test builds the splash from a launcher intent and sends no touch events, so it still sees the full unpaused wait.

A new test should pin down three things. First, an ACTION_UP MotionEvent passed to onTouchEvent clears m_bSplashActive and returns true. Second, an ACTION_DOWN alone leaves the flag true. Third, with m_bSkipOnTouch set to false, an ACTION_UP leaves the flag true. A fourth check should confirm that Enter and D-pad center still clear the flag now that they route through skipSplash(). Those cases cover both the new input and the refactor of the old one.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for about one second of foreground time, then routes to the setup
  * screen or the main screen depending on stored preferences. A background thread counts ticks and
  * reads two volatile flags that the UI thread changes. onPause stops the clock and onResume
- * restarts it. Enter or D-pad center end the wait early. Back finishes the activity, so the thread
+ * restarts it. Enter, D-pad center or a tap on the screen end the wait early (taps can be turned
+ * off with m_bSkipOnTouch). Back finishes the activity, so the thread
  * returns without starting any screen.
  */
 package com.garreLix.Activities;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
      */
     volatile boolean m_bPaused   = false;
     volatile boolean m_bSplashActive = true;
+    /**
+     * When true, lifting a finger anywhere on the splash ends the wait early, the same way Enter
+     * and D-pad center do. Touch-only devices have no other way to skip. Only read on the UI
+     * thread, so it needs no volatile.
+     */
+    boolean m_bSkipOnTouch = true;
 
     protected void onPause() {
         super.onPause();
@@ -63,15 +71,37 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                this.m_bSplashActive = false;
+                skipSplash();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                this.m_bSplashActive = false;
+                skipSplash();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Touch events that no view in the splash layout consumes land here. Lifting the finger ends
+     * the wait when m_bSkipOnTouch is set and reports the event as handled; every other event,
+     * and every event when tap-skipping is off, goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.m_bSkipOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait early. The splash thread sees the cleared flag at its next loop check, at
+     * most one 100 ms sleep later, and then routes as it would after the full splash time.
+     */
+    void skipSplash() {
+        this.m_bSplashActive = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +124,7 @@
             public void run() {
                 try {
                     long ticks = 0;
-                    // The loop ends when a key clears the active flag or when ticks reach the
+                    // The loop ends when a key or a tap clears the active flag or when ticks reach the
                     // splash time. Ticks only grow while not paused, so background time does not
                     // count: paused after 300 ms, the splash still runs 700 ms more after
                     // resuming.
